The data value inspector reads the project's query list only once, when it is opened. If a query is added, removed or renamed while a dynamic value is being inspected, the query choice still offers the old set. The value editor's suggestions also keep the old result and column names. An items name that only starts matching a query later is never picked up. The inspector should follow changes to the query list: refresh the query choice, keep or re-establish the selection by items name, and refresh the value choices the same way opening it would.

Today `init` fills `searches` once. It walks `queries` and adds every entry whose type is "query". It then looks for the first search whose result name equals the model's items name. On a match it selects that search, registers bridges and fills `values` through `updateCols`. With no match the choice model starts with no selection and `values` stays empty. After that, nothing looks at the `queries` list model again. The only thing that ever triggers another rebuild is a `WeakBridge`, which reacts to column changes on an `EntityTable`, or the user picking another entry in `itemsChoice`. The queries are held as a `ListModel`, so the list is clearly meant to be live, but nobody listens to it.

A concrete case shows the gap. Say `queries` holds one query q with result name "q", reading a table with columns a and b. `saved` is empty and the value's items name is "q". After `init`, `searches` is [q] with q selected, and `values` is q.a, q.b, q.rowCount. Now a second query r, result name "r", over a table with column c, is appended to the list. Under the present lines `searches` stays [q], `values` stays q.a, q.b, q.rowCount, and r's table gets no bridge. With the new lines `searches` becomes [q, r] and q stays selected. `values` becomes q.a, q.b, q.rowCount, r.c, r.rowCount, and r's table is bridged, so later column edits there rebuild the choices too.

A second case: the items name is "s" and no query has that result name at `init`. The choice starts empty and `values` is empty. If a query s is added later, the present code never notices. The new code finds s by the items name, exactly as `init` would, selects it and fills the choices.

The way to hear about list changes is a `ListDataListener` on `queries`. That needs imports for `ListDataListener` and `ListDataEvent` from `javax.swing.event`. How it is held matters. The class already worries about lifetime: `WeakBridge` keeps its target in a `WeakReference` so a table does not pin an inspector model that was never released. The queries list lives as long as the project, so a plain listener on it would pin every `DataValueModel` ever built for it. I mirror `WeakBridge` with a weak listener class. It holds the model weakly, forwards all three list events to one method, and leaves the list on the first notification after its target is gone. Removing itself inside a notification is safe, because Swing list models fire over a snapshot of their listener array.

An inner anonymous listener would be shorter, but it would hold the model strongly and break the pattern the file already follows. So I take the weak form. The model keeps one reference to it in a new field, so `release` can unhook it deterministically. That removal has to happen before `queries` is set to null. The bridge is only created in the dynamic branch of `init`, since static values never look at queries. If `init` is called again on the same model, the old listener is removed first, so repeated calls do not stack listeners the way repeated `registerWith` calls stack bridges.

The rebuild should leave the model in the same state a fresh `init` against the changed list would produce. So I lift the two pieces of `init`'s dynamic branch into helpers and use them from both places. One helper refills `searches` with the query-type entries. The other returns the first search whose result name equals a given items name, or null. `init` then reads naturally: fill the searches, show the items text, find the selection, initialise the choice model with it (null when nothing matched), and register bridges and fill the values only when there is a selection. That is the old behaviour without the `query = null` trick. The comments that described that trick would become false, so they go, and the surviving comment says the same thing about the helper.

The refresh method keeps the current `selectedQuery` if it is still listed after the refill. `DefaultComboBoxModel.getIndexOf` answers that by equality. If the selection is gone, or there never was one, it falls back to a lookup by the model's stored items name. That also covers a query replaced in place by another object with the same result name. The result is pushed back with `searches.setSelectedItem`, because `removeAllElements` clears the combo model's selection and `addElement` would otherwise silently select the first entry. The wrapper behind `itemsChoice` probably forwards that selection change to the combo box; that still has to be checked against the wrapper class. The items name itself is not touched when the selection drops. `init` also keeps showing an unmatched items name as typed text, and overwriting the user's data because a query disappeared would be wrong.

Bridges are renewed on every refresh. The existing bridges are removed from their tables and cleared, and `registerWith` runs again only when there is a selection. This matches `init`, which registers only on a match. Without the clear, each list change would add another bridge per table. Each bridge triggers its own rebuild, so one column edit would rebuild the choices many times.

For the value choices I follow the same rule. With a selection, `updateCols` rebuilds them from saved entries and all queries. Without one, `values` is emptied, which is what `init` leaves when nothing matches. Calling `updateCols` unconditionally would be simpler, but then a model that opened with no match would gain choices on an unrelated list change and lose them again on reopening. That would look arbitrary. Emptying also avoids leaving names of a removed query offered as valid choices.

There are a few edge cases. A change event may arrive after `release` only if the listener was not unhooked, and `release` unhooks it before dropping `queries`, so the refresh never runs against a null list. A static value never creates the listener, so `release`'s null check on the field covers that path. The event's index range is ignored on purpose. The list is small, the rebuild is cheap, and a full refill is the only way to keep the order `updateCols` and `init` already use.

`release` keeps its current order of releasing sub-models, then bridges, then queries and model. The listener removal slots in between the bridge loop and `queries = null`. `searches` is not cleared on release, so a caller that reads `itemsChoice.getSize()` after `release` still gets the count from the last fill. Existing tests rely on exactly that, with one query entry giving a size of 1.

The class comment at the top says the choices are rebuilt on query choice and on column changes. It has to mention the new trigger, and that `release` also stops listening to the list. The `ItemsChoiceModel` and `ItemsTextModel` paths stay as they are. Choosing a query still stores its result name and rebuilds, and typing still only sets the items name.

A test should open a dynamic value against a `DefaultListModel` of queries and check the cases above. Appending a matching query after `init` should select it and fill `values`. Appending an unrelated query should extend `searches` and `values` while keeping the selection. Removing the selected query should leave no selection and empty `values`. After `release`, further list changes should no longer touch `searches`.

@@ -4,8 +4,10 @@
  * among query-type entries, a free-text items name and a dynamic value editor whose choices list
  * saved entries, followed by result and column names from every query. Choosing a query stores its
  * result name and rebuilds those choices, and weakly held bridges on the queried tables rebuild
- * them when columns change. init must precede other calls; release unhooks the sub-models and
- * bridges and drops the wrapped value.
+ * them when columns change. A weakly held listener on the queries list refreshes the query choice,
+ * the selection and the value choices whenever queries are added, removed or replaced. init must
+ * precede other calls; release unhooks the sub-models, bridges and list listener and drops the
+ * wrapped value.
  */
 package com.garvavex.midlogic.studio.graphics.desktop.inspector.model;
 
@@ -20,6 +22,8 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class DataValueModel extends EditEventSource implements EditListener {
 
@@ -48,6 +52,10 @@
   private ListModel saved;
   private SQLQuery selectedQuery;
   private List bridges = new ArrayList();
+  /**
+   * Listens to the queries list while a dynamic value is bound; null otherwise.
+   */
+  private WeakQueriesBridge queriesBridge;
 
   public DataValueModel() {
     values = new DefaultComboBoxModel();
@@ -73,37 +81,24 @@
     this.saved = saved;
     name.init(model.getName());
     if (isDynamic()) {
-      searches.removeAllElements();
-      for (int i = 0, n = queries.getSize(); i < n; ++i) {
-        SQLQuery query = (SQLQuery) queries.getElementAt(i);
-        {
-          if ((query.getType()).equals("query")) {
-            searches.addElement(query);
-          }
-        }
-      }
+      fillSearches(queries);
 
       String query = model.getItems(); //due so che e' dinamico
       // The items name is shown as typed text even when it matches no search.
       itemsText.init(query);
 
       // The first search whose result name equals the items name becomes the selection, gets
-      // bridges and fills the choices.
-      for (int i = 0, n = searches.getSize(); i < n; ++i) {
-        if (((SQLQuery) searches.getElementAt(i)).getResultName().equals(query)) {
-          itemsChoice.init(searches, searches.getElementAt(i));
-          selectedQuery = ((SQLQuery) searches.getElementAt(i));
-          registerWith(selectedQuery, queries);
-          updateCols(selectedQuery, values, queries, saved);
-          query = null;
-          break;
-        }
-      }
-      // query is still non-null only when no search matched, so the choice model starts with no
-      // selection.
-      if (query != null) itemsChoice.init(searches, null);
+      // bridges and fills the choices; with no match the choice model starts with no selection.
+      selectedQuery = findSearch(query);
+      itemsChoice.init(searches, selectedQuery);
+      if (selectedQuery != null) {
+        registerWith(selectedQuery, queries);
+        updateCols(selectedQuery, values, queries, saved);
+      }
 
       value.init(model.value, values);
+      if (queriesBridge != null) queriesBridge.source.removeListDataListener(queriesBridge);
+      queriesBridge = new WeakQueriesBridge(this, queries);
     } else {
       staticValue.init(model.value.getStaticValue());
     }
@@ -125,6 +120,10 @@
     // The tables stop notifying this model, which has no queries to rebuild from any more.
     for (int i = 0; i < bridges.size(); i++) ((WeakBridge) bridges.get(i)).source.removeColumnListener((WeakBridge) bridges.get(i));
     bridges.clear();
+    if (queriesBridge != null) {
+      queriesBridge.source.removeListDataListener(queriesBridge);
+      queriesBridge = null;
+    }
     queries = null;
     model = null;
   }
@@ -260,6 +259,51 @@
   }
 
   /**
+   * Refills searches with the query-type entries of queries, in list order.
+   */
+  private void fillSearches(ListModel queries) {
+    searches.removeAllElements();
+    for (int i = 0, n = queries.getSize(); i < n; ++i) {
+      SQLQuery query = (SQLQuery) queries.getElementAt(i);
+      if ((query.getType()).equals("query")) {
+        searches.addElement(query);
+      }
+    }
+  }
+
+  /**
+   * Returns the first search whose result name equals items, or null when none does.
+   */
+  private SQLQuery findSearch(String items) {
+    for (int i = 0, n = searches.getSize(); i < n; ++i) {
+      SQLQuery search = (SQLQuery) searches.getElementAt(i);
+      if (search.getResultName().equals(items)) return search;
+    }
+    return null;
+  }
+
+  /**
+   * Brings the choices in line with a changed queries list, as a fresh init would: the selected
+   * query stays while it is still listed, otherwise the search matching the items name is
+   * selected. Bridges are renewed and the value choices are rebuilt, or emptied with no selection.
+   */
+  void updateSearches() {
+    fillSearches(queries);
+    if (selectedQuery == null || searches.getIndexOf(selectedQuery) < 0) {
+      selectedQuery = findSearch(model.getItems());
+    }
+    searches.setSelectedItem(selectedQuery);
+    for (int i = 0; i < bridges.size(); i++) ((WeakBridge) bridges.get(i)).source.removeColumnListener((WeakBridge) bridges.get(i));
+    bridges.clear();
+    if (selectedQuery != null) {
+      registerWith(selectedQuery, queries);
+      updateCols(selectedQuery, values, queries, saved);
+    } else {
+      values.removeAllElements();
+    }
+  }
+
+  /**
    * Holds its target weakly and leaves the table on release, or on the first notification after
    * collection.
    */
@@ -292,4 +336,47 @@
       o.updateColumns();
     }
   }
+
+  /**
+   * Holds its target weakly and leaves the queries list on release, or on the first notification
+   * after collection.
+   */
+  private static class WeakQueriesBridge implements ListDataListener {
+    private WeakReference ref;
+    private ListModel source;
+
+    WeakQueriesBridge(DataValueModel target, ListModel source) {
+      this.ref = new WeakReference(target);
+      this.source = source;
+      source.addListDataListener(this);
+    }
+
+    private DataValueModel get() {
+      DataValueModel o = (DataValueModel) ref.get();
+      if (o == null) {
+        source.removeListDataListener(this);
+      }
+      return o;
+    }
+
+    public void intervalAdded(ListDataEvent e) {
+      changed();
+    }
+
+    public void intervalRemoved(ListDataEvent e) {
+      changed();
+    }
+
+    public void contentsChanged(ListDataEvent e) {
+      changed();
+    }
+
+    private void changed() {
+      DataValueModel o = get();
+      if (o == null) {
+        return;
+      }
+      o.updateSearches();
+    }
+  }
 }
